The vehicle-row adapter fetches the same bean from the data list over and over. The row binding calls getDataList().get(position) once for every field. The chat handler calls it five times and nests its checks inside if/else blocks, one of which already ends in an early return. This is noisy and easy to get wrong when a field is added. Please simplify it without changing any text, toast or extra the screens show or send.

Today convert builds the row with a long chained call. Every link in that chain repeats getDataList().get(position) and then calls one getter on the result: name, head picture, distance, plate, axle count, weight and the white-card flag. The chat click handler does the same lookup five more times. Its logic is also shaped awkwardly. The user-id-0 case shows a toast and returns, yet it still sits in an if with an else. All of the real work then lives inside that else, inside a second if/else. The result is three levels of nesting for what is really a sequence of guards followed by one action.

For the binding chain, I want to read the bean once into a local CollectCarBean at the start of convert and call the getters on it. The binding runs synchronously inside convert, so reading once and reading seven times give the same object. For the chat handler, the class comment promises that each handler reads the bean at the bound position when tapped. I keep that promise by declaring the local inside onClick, not by capturing the convert-time local. That way the chat action still sees whatever the list holds at tap time. I could have pulled all three handlers onto the convert-time local, but that would quietly change when the data is read. I leave the location and call handlers as they are, since they only repeat the lookup twice and once.

Inside the chat handler I flatten the checks into early returns. User id 0 shows "无法与该司机聊天" and returns before Hawk is touched, so the existing comment about ordering stays true. Next the stored user is loaded into the user field. If the ids match, the handler shows "无法与本人聊天" and now returns. Otherwise it builds the EMChatActivity intent with the same keys userId, toPic and toName and starts it. Every putExtra receives the same expression type as before, so the same overload is chosen. The comments move with their branches, and their wording still holds.

Take a row whose is_white is 1 and whose dis is 12. It binds "白卡" and "12km" both before and after the change. Now take a tapped driver with user_id 0. Today that tap shows the first toast and returns. After the change it shows the same toast and returns at the same point. Next, take a driver with user_id 42 while the stored user also has id 42. Both versions show "无法与本人聊天" and start nothing. For a driver with id 42 and a stored user with id 7, both versions start the chat screen with userId 42 and the driver's picture and name.

The null case does not change. If Hawk returns no user, the comparison dereferences it exactly as before. A test should bind a row and check all seven text and image fields. It should also tap chat with id 0, with a matching id and with a different id, and assert the toast or the intent extras in each case.

@@ -44,15 +44,16 @@
 
     @Override
     public void convert(BaseViewHolder viewHolder, final int position) {
+        CollectCarBean item = getDataList().get(position);
         // Units are appended as is, so dis 12 gives "12km". is_white 0 shows 非白卡 and any other
         // value shows 白卡.
-        viewHolder.setText(R.id.tv_name, getDataList().get(position).getName())
-                .setImgUrl(R.id.iv_head, getDataList().get(position).getHead_pic())
-                .setText(R.id.tv_distance, getDataList().get(position).getDis() + "km")
-                .setText(R.id.tv_car_num, "车牌号码：" + getDataList().get(position).getPlate_number())
-                .setText(R.id.tv_axis_num, "轴数" + getDataList().get(position).getAxis_number() + "个")
-                .setText(R.id.tv_weight, "自重" + getDataList().get(position).getWeight() + "吨")
-                .setText(R.id.tv_business, getDataList().get(position).getIs_white() == 0 ? "非白卡" : "白卡")
+        viewHolder.setText(R.id.tv_name, item.getName())
+                .setImgUrl(R.id.iv_head, item.getHead_pic())
+                .setText(R.id.tv_distance, item.getDis() + "km")
+                .setText(R.id.tv_car_num, "车牌号码：" + item.getPlate_number())
+                .setText(R.id.tv_axis_num, "轴数" + item.getAxis_number() + "个")
+                .setText(R.id.tv_weight, "自重" + item.getWeight() + "吨")
+                .setText(R.id.tv_business, item.getIs_white() == 0 ? "非白卡" : "白卡")
                 .setOnClickListener(R.id.tv_location, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) { //地图
@@ -85,28 +86,27 @@
         }).setOnClickListener(R.id.iv_chat, new View.OnClickListener() {
             @Override
             public void onClick(View view) { //聊天
+                CollectCarBean bean = getDataList().get(position);
                 // User id 0 is treated as a driver with no account to chat with. The toast and
                 // return come before the stored user is read.
-                if (getDataList().get(position).getUser_id() == 0) {
+                if (bean.getUser_id() == 0) {
                     Toast.makeText(mContext, "无法与该司机聊天", Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                    user = Hawk.get("user");
-                    // A driver whose id equals the logged-in user's id is the user themself, so
-                    // chat is refused with a toast.
-                    if (getDataList().get(position).getUser_id() == user.getUser_id()) {
-                        Toast.makeText(mContext, "无法与本人聊天", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The chat screen gets the driver's id, head picture and name under the
-                        // keys userId, toPic and toName.
-                        Intent intent = new Intent(mContext, EMChatActivity.class);
-                        intent.putExtra("userId", getDataList().get(position).getUser_id());
-                        intent.putExtra("toPic", getDataList().get(position).getHead_pic());
-                        intent.putExtra("toName", getDataList().get(position).getName());
-                        mContext.startActivity(intent);
-                    }
-
                 }
+                user = Hawk.get("user");
+                // A driver whose id equals the logged-in user's id is the user themself, so
+                // chat is refused with a toast.
+                if (bean.getUser_id() == user.getUser_id()) {
+                    Toast.makeText(mContext, "无法与本人聊天", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The chat screen gets the driver's id, head picture and name under the
+                // keys userId, toPic and toName.
+                Intent intent = new Intent(mContext, EMChatActivity.class);
+                intent.putExtra("userId", bean.getUser_id());
+                intent.putExtra("toPic", bean.getHead_pic());
+                intent.putExtra("toName", bean.getName());
+                mContext.startActivity(intent);
             }
         });
     }
